On the resource download screen the progress circle only moves when a whole file arrives, so with three files it jumps to 33% and 66%, and the screen closes in the same moment it is set to 100%. Make the circle start at 0%, run smoothly between values, never show more than 100%, and be seen full before the screen closes. The rest of the app must still hear about completion as soon as the last file is in. A screen that is not visible should close without waiting, and a late failure must not bring up retry after completion.

The success callback is the only thing that moves the circle. Each call hops to the UI thread, raises downloadedCount, divides by the manager's task count and hands the result straight to setProgressText. Nothing happens between two files, so the user sees a still circle followed by a jump, and the fewer the files, the bigger the jump.

The last step is worse. The code sets 100 on the circle, sends the log entry, tells the manager, posts the event and calls finish(), all inside one runnable. No frame is drawn between setting 100 and asking to close, so at best the full circle flashes by during the closing transition. The one value that tells the user everything went well is the one they hardly get to see.

With three tasks the present lines give 33, then 66, then 100, because 100 / 3 and 200 / 3 truncate. I keep that arithmetic and treat its result as a target instead of something to draw at once. At 10 ms per point, the first success runs from 0 to 33 in 330 ms, the second from 33 to 66 in another 330 ms, and the third from 66 to 100 in 340 ms, after which the screen closes.

A fixed pace suits this better than a fixed duration. Steps differ widely in size, from a single point with many files to the whole circle with no tasks, and a fixed duration would crawl in one case and race in the other. It also bounds the extra wait: a fill from 0 to 100 takes one second, and that is the longest the close can be held back at normal animation speed.

Files can arrive faster than the circle fills. If the second success comes while 10 is on display, the running animation is cancelled and a new one goes from 10 to 66, which takes 560 ms. Starting from the displayed value and not from the previous target is what avoids a jump, so I need to remember both numbers separately. Only the newest target matters, and no queue of steps builds up.

A finer percentage based on bytes would be more truthful inside a file, but the callback as used here reports only success and failure, and I don't want to assume that it or the manager offers more. Moving smoothly between known values needs nothing beyond the platform's ValueAnimator. The circle therefore still never claims progress that the file count does not support.

The order at completion needs care. I could hold the log entry, onDownloadComplete and the EmptyDownEntity event until the circle is full, but then a user who closes the screen during that last fraction of a second would suppress them although every file is there. So these three stay where they are, at the moment the last success is counted, and only finish() waits. Subscribers now hear the event slightly before this screen goes away; today finish() follows it immediately. That is probably harmless, but the subscribers should be checked for assuming the screen is gone.

Holding back finish() opens a window that does not exist now. At present any success after completion is dropped because isFinishing() is already true. During the final fill it is still false, so a further success could announce completion twice. A flag set before the announcement closes that gap, and the success path checks it next to the finishing and destroyed checks.

The same window matters for failures. The failure callback currently calls setLoadingState(false) directly, so a late failure would replace a nearly full circle with the retry view just before the screen closes. The new handler ignores failures once completion is recorded. It also goes through runOnUiThread, as the success path does, since it now touches the animation as well as the views. When a failure does count, the circle is first brought to its target, so the right value is there when the progress view returns.

Visibility is the other trap. If the user leaves the app during the last fill, the platform may hold animations back, and the screen could linger until they return, whereas today it closes regardless. So I track onStart and onStop. On stopping, an unfinished fill is settled at its target at once, and if that is a completed 100, the screen closes there. While stopped, or while the progress view is hidden, new values are drawn directly without animation.

That rule also covers results delivered while onCreate is still running. The screen has not started at that point, so such values are drawn immediately, and a completed download closes the screen as promptly as it does now. Drawing 0 at the top of initViews makes the displayed number and my record of it agree before any result can come in. MainActivity opens this screen with a plain explicit intent, and nothing about that call has to change.

The percentage is also not capped. The task count is read afresh for each success, so if it were 1 when the second success is counted, the present lines would compute 200 and pass "200%" to the circle. With a running animation that would mean a full second climbing past the end, so I limit the value to 100. A value lower than the one shown is still accepted, as today; the circle then runs backwards to it.

I put the call to finish() where a value is drawn instead of in an animation-end listener, because the platform reports the end after a cancel too. A cancelled fill would then close the screen by mistake. Drawing 100 while completion is recorded is an unambiguous condition, and it works the same whether the value came from the animation or was set directly. With animations switched off on the device the final value arrives straight away and the close follows.

A test should pin the sequence for three tasks: targets of 33, 66 and 100, the event posted exactly once at the third success, and finish() only after 100 has been drawn. Further cases are a failure and an extra success during the last fill, both without effect, stopping the screen during that fill, which must close it at once, and a zero task count, which must still complete on the first success. The comment at the top of the class also has to say that the close now waits for the circle.

@@ -1,14 +1,17 @@
 /*
  * Shows download progress for resources handled by the shared DownResourceManager over a blurred
- * copy of the user's cover, and closes itself once every task has finished. The activity registers
- * one callback with the manager and counts each success to compute a percentage. On a failure it
+ * copy of the user's cover, and closes itself once every task has finished and the circle has
+ * filled up. The activity registers one callback with the manager and counts each success to
+ * compute a percentage, towards which the circle moves at a steady pace. On a failure it
  * swaps the progress view for a retry button that restarts the download with the delay flag set.
  * The callback is removed in onPause when finishing, or otherwise in onDestroy.
  */
 package chat.meme.inke.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,11 @@
  * 资源下载
  * */
 public class DownResourceActivity extends BaseActivity {
+
+    /**
+     * Pace at which the circle fills, so that a step takes time in proportion to its size.
+     */
+    private static final long FILL_MS_PER_PERCENT = 10L;
 
     @BindView(R.id.activity_down_pb)
     CircleProgress downLoadPb;
@@ -63,6 +71,23 @@
      * Set once onPause has removed the callback, so onDestroy does not remove it a second time.
      */
     private boolean isLeaving;
+    /**
+     * The percentage the circle displays right now; it trails targetPercent while filling.
+     */
+    private int shownPercent = 0;
+    /**
+     * The percentage computed from the latest success.
+     */
+    private int targetPercent = 0;
+    /**
+     * Set once completion has been announced; from then on only the closing is outstanding.
+     */
+    private boolean isCompleted;
+    /**
+     * True between onStart and onStop; the circle is only animated in that time.
+     */
+    private boolean isScreenStarted;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        if (isFinishing()) {
+            cancelProgressAnimator();
+        } else {
+            // Nobody sees the circle any more, so a completed download closes the screen here.
+            settleProgress();
+        }
+    }
+
     private void startDownload(boolean isDelay) {
         // The callback is registered before download is started, so it is in place for the first
         // result.
@@ -96,6 +139,7 @@
     }
 
     private void initViews() {
+        drawProgress(0);
         closeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +156,47 @@
         startDownload(false);
     }
 
+    /**
+     * Fills the circle from the displayed value to the given one, or jumps there when the circle
+     * cannot be seen.
+     */
+    private void moveProgressTo(int percent) {
+        targetPercent = percent;
+        cancelProgressAnimator();
+        boolean isCircleVisible = isScreenStarted && loadingLayout.getVisibility() == View.VISIBLE;
+        if (!isCircleVisible || percent == shownPercent) {
+            settleProgress();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(Math.abs(percent - shownPercent) * FILL_MS_PER_PERCENT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> drawProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        cancelProgressAnimator();
+        drawProgress(targetPercent);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int percent) {
+        shownPercent = percent;
+        downLoadPb.setProgressText(percent, percent + "%", getResources().getColor(R.color.color_4cffffff));
+        // The close hangs on the drawn value and not on the end of the animation, because a
+        // cancelled animation reports its end as well.
+        if (isCompleted && percent >= 100 && !isFinishing()) {
+            finish();
+        }
+    }
+
     private void setLoadingState(boolean isLoading) {
         if (isLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -123,6 +208,48 @@
 
     }
 
+    private void countDownloadedFile() {
+        if (isFinishing() || isDestroyed() || isCompleted) {
+            return;
+        }
+        downloadedCount++;
+        int downloadAllCount = DownResourceManager.getInstance().getTaskCount();
+        int percent = 100;
+        if (downloadAllCount != 0) {
+            // Integer math truncates: 1 success out of 3 tasks gives 100 / 3 = 33, and only the
+            // last success reaches 100. With no tasks at all, percent is 100 straight away.
+            percent = Math.min(100, downloadedCount * 100 / downloadAllCount);
+        }
+        if (percent >= 100) {
+            isCompleted = true;
+            announceCompletion();
+        }
+        moveProgressTo(percent);
+    }
+
+    /**
+     * Logs the success, tells the manager and posts an EmptyDownEntity on the default EventBus for
+     * other subscribers. This does not wait for the circle, so closing the screen early loses
+     * nothing.
+     */
+    private void announceCompletion() {
+        LogBuilder logBuilder = LogBuilder.create("down_resource");
+        logBuilder.putTag("sub-flow", "download_success");
+        logBuilder.putDetail("status", "AllSuccess");
+        logBuilder.putDetail("from", "DownResourceActivity");
+        logBuilder.send();
+        DownResourceManager.getInstance().onDownloadComplete();
+        EventBus.getDefault().post(new EmptyDownEntity());
+    }
+
+    private void showDownloadFailure() {
+        if (isFinishing() || isDestroyed() || isCompleted) {
+            return;
+        }
+        settleProgress();
+        setLoadingState(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,44 +263,15 @@
         @Override
         public void onFailure(HttpException error, String message) {
             timber.log.Timber.d("文件下载失败 ->" + message);
-            setLoadingState(false);
+            runOnUiThread(() -> showDownloadFailure());
         }
 
         @Override
         public void onSuccess(DownloadResult result) {
             timber.log.Timber.d("文件下载成功");
             // Counting and view updates run on the UI thread and are skipped once the activity is
-            // finishing or destroyed.
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    downloadedCount++;
-                    int downloadAllCount = DownResourceManager.getInstance().getTaskCount();
-                    int percent = 0;
-                    if (downloadAllCount == 0) {
-                        percent = 100;
-                    } else {
-                        // Integer math truncates: 1 success out of 3 tasks gives 100 / 3 = 33, and
-                        // only the last success reaches 100. With no tasks at all, percent is 100
-                        // straight away.
-                        percent = (int) (downloadedCount * 100 / downloadAllCount);
-                    }
-                    downLoadPb.setProgressText(percent, percent + "%", getResources().getColor(R.color.color_4cffffff));
-
-                    // At 100 percent it logs the success, tells the manager, posts an
-                    // EmptyDownEntity on the default EventBus for other subscribers and closes the
-                    // screen.
-                    if (percent >= 100) {
-                        LogBuilder logBuilder = LogBuilder.create("down_resource");
-                        logBuilder.putTag("sub-flow", "download_success");
-                        logBuilder.putDetail("status", "AllSuccess");
-                        logBuilder.putDetail("from", "DownResourceActivity");
-                        logBuilder.send();
-                        DownResourceManager.getInstance().onDownloadComplete();
-                        EventBus.getDefault().post(new EmptyDownEntity());
-                        finish();
-                    }
-                }
-            });
+            // finishing or destroyed, or the download is already complete.
+            runOnUiThread(() -> countDownloadedFile());
         }
     };
 }
